The opt-in sequence (agreement notice, push consent, location consent) breaks when the app sets POPINFO_OPTIN_CANCELABLE to true and the user backs out of one of its dialogs. Only the buttons move the chain forward. Cancelling a step silently ends it: the push answer is never stored, the location step never opens, and the opt-in never reports that it finished. Cancelling any of the three dialogs should carry the sequence through to completion. Backing out of a consent question must count as declining it, never as agreeing.

The three opt-in dialogs form a chain driven entirely by button listeners. The agreement notice has a single OK button whose listener calls showDialog(activity, 1). The push dialog shares one OnClickListener between OK and "don't allow". That listener stores the answer through PreferenceStore.setPushAgreed, marks popinfo_agreement_push as answered, and opens type 2. The location dialog's shared listener stores the location answer, copies the analytics flag from meta-data, runs ConditionUtil.completeLocationAgreement, starts location only for OK, and calls SdkManager.onOptInFinished. All three builders pass MetaDataConfig.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE") to setCancelable, so an app can let the user dismiss them with back or, depending on the theme, by touching outside.

That is where the chain breaks. A cancelled AlertDialog does not invoke any button listener; it fires only its OnCancelListener and OnDismissListener, and neither is set. With the meta-data set to true, take a user who has isPushAgreed true and presses back on the push question. Today the dialog closes, setPushAgreed is not called, popinfo_agreement_push stays unset, showDialog(activity, 2) never runs, and therefore neither completeLocationAgreement nor onOptInFinished ever runs. The same happens one step earlier if the agreement notice is cancelled, and one step later if the location question is cancelled. The SDK is left believing the opt-in is still in progress. The caller that starts the chain is SdkManager with showDialog(activity, 0), so the finish callback belongs to the SDK itself, and losing it probably leaves later initialisation waiting.

I want each of the three dialogs to react to cancellation by continuing the chain. The question is what a cancel should mean. For the two consent questions I treat it as declining. The user did not press OK, and storing anything other than false for push or location consent after a back press would record agreement that was never given. Declining is also exactly what "don't allow" already does: the answered flag becomes true, the agreement becomes false, and the chain moves on. Cancel should therefore behave like that button rather than invent a third state. For the agreement notice there is nothing to store, because its only action is OK and it just opens type 1. Backing out of it reads most naturally as "I have seen this", so the chain goes on to the push step exactly as OK would.

To keep button and cancel paths from drifting apart, I move the bodies of the two shared click listeners into two private static helpers. One takes the activity and whether push was agreed; the other takes the activity and whether location was agreed. The click listeners shrink to one call with which == DialogInterface.BUTTON_POSITIVE, and the new cancel listeners call the same helper with false. The helpers are private, so nothing outside the class sees a new name, and showDialog keeps its signature and its integer types. The lines that PopinfoSettings, UserManager, PopinfoMessageView and SdkManager use compile and behave as before.

Android offers two hooks, OnCancelListener and OnDismissListener. The dismiss listener would be wrong here. A button click also dismisses the dialog, so a dismiss hook would run the helper a second time after OK or "don't allow". For the push step that means opening the location dialog twice, and for the location step it means calling onOptInFinished twice. OnCancelListener fires only when the dialog is cancelled rather than dismissed by a button. That gives exactly one path per user action. Builder.setOnCancelListener is part of the same android.app.AlertDialog API the file already uses, and DialogInterface is already imported, so no new import is needed.

Another option is to stop passing the meta-data to setCancelable and force these dialogs to be non-cancelable. That would sidestep the problem, but POPINFO_OPTIN_CANCELABLE is a setting an integrating app relies on, so it has to keep working. Leaving cancel unhandled and expecting callers to check the returned dialog is not workable either. The returned AlertDialog is often discarded, and for the agreement step the dialog returned is not even the one the user ends up cancelling.

When the meta-data is false, nothing changes. The dialogs cannot be cancelled, the cancel listeners never fire, and the button paths run the same statements in the same order as today. The push helper still calls setPushAgreed before writing popinfo_agreement_push and then showDialog(activity, 2). The location helper still stores the answer, writes popinfo_agreement_location, copies POPINFO_USES_ANALYTICS into popinfo_agreement_analytics, calls completeLocationAgreement, starts location only when agreed, and finishes with onOptInFinished. No stored key or value format changes; a cancel now writes the same keys and values a "don't allow" press writes.

A worked example with cancel enabled: isPushAgreed is true and isLocationAgreed is true, and the user presses back on the push question and then on the location question. Today the first back press ends everything, and popinfo_agreement_push, popinfo_agreement_location and the finish callback are all untouched. With the change, the first back press stores push agreed false and popinfo_agreement_push true, then opens the location dialog. The second stores location agreed false, popinfo_agreement_location true, and popinfo_agreement_analytics equal to the meta-data. It runs completeLocationAgreement, skips LocationHelper.startLocation, and calls onOptInFinished. If isLocationAgreed were false instead, the first back press would go straight through the existing no-dialog branch of createLocationDialog, which completes the opt-in at once.

For the agreement notice, say the notice is showing because skipping is off and location is used, and the user cancels it. Today nothing follows. With the change the push step opens, or the location step if isPushAgreed is false, the same as after OK. The onCancel callback ignores the return value of showDialog just as the OK listener does. A window error while opening the next step is still swallowed by the catch in showDialog, so the cancel path cannot throw a BadTokenException either.

There is one subtle case. If the activity finishes while a dialog is still up, the window is torn down without cancel() being called, so no listener fires. That matches today's behaviour for buttons and is out of scope; the chain simply resumes whenever the host starts the sequence again. The segment dialog needs no handling. It writes popinfo_segment_initialized before it shows and has no follow-up step, so cancelling it already leaves a consistent state.

Some comments become false once this logic moves. The file header says only the location dialog's buttons or its no-dialog branch end the sequence, so it should mention cancellation. The comment inside the push listener about storing the answer and keeping the chain going now belongs in the helper. The location listener's note that both buttons run the completion pair now belongs in its helper, and there it should say that cancel runs the pair too. The else branch in createLocationDialog describes its completion pair as "the same as in the listener"; it should point at the helper instead.

A test should run with POPINFO_OPTIN_CANCELABLE true, show type 1 with isPushAgreed true, call cancel() on the returned dialog, and assert three things: isPushAgreed reads false, popinfo_agreement_push reads true, and a location dialog is now showing. A second test cancels the location dialog and checks that popinfo_agreement_location is true, location agreement is false, and onOptInFinished ran exactly once. A third presses the negative button and checks that onOptInFinished still runs exactly once, which guards against the cancel hook ever double-firing. The agreement case should cancel type 0 and see the push dialog appear.

@@ -2,9 +2,12 @@
  * Builds and immediately shows the SDK's alert and progress dialogs, picked by an integer type in
  * showDialog. Types 0, 1 and 2 form a chain. The init agreement's OK opens type 1, and the push
  * dialog's buttons open type 2. The location dialog's buttons, or its no-dialog branch, end the
- * sequence through ConditionUtil.completeLocationAgreement and SdkManager.onOptInFinished. Answers
- * go to PreferenceStore, while texts and cancelability come from string resources and manifest
- * meta-data. Each returned dialog is already on screen.
+ * sequence through ConditionUtil.completeLocationAgreement and SdkManager.onOptInFinished. When
+ * POPINFO_OPTIN_CANCELABLE lets the user cancel one of these three dialogs, the chain still goes
+ * on: cancelling the agreement notice acts like its OK, and cancelling the push or location
+ * question is recorded as declining it. Answers go to PreferenceStore, while texts and
+ * cancelability come from string resources and manifest meta-data. Each returned dialog is already
+ * on screen.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -165,6 +168,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             DialogFactory.showDialog(activity, 1);
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the notice counts as having read it, so the chain
+                            // moves on to the push step exactly as OK does.
+                            DialogFactory.showDialog(activity, 1);
+                        }
                     }).show();
 
         } else {
@@ -200,25 +210,40 @@
 
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // One listener serves both buttons: which is BUTTON_POSITIVE only for OK, so
-                    // the stored agreement is true only for OK, while popinfo_agreement_push
-                    // records that the question was answered either way.
-                    PreferenceStore.setPushAgreed(activity, which == DialogInterface.BUTTON_POSITIVE);
-                    PreferenceStore.putBoolean(activity, "popinfo_agreement_push", true);
-                    // Opening the location step from inside the click keeps the chain going after
-                    // this dialog dismisses.
-                    showDialog(activity, 2);
+                    // One listener serves both buttons: which is BUTTON_POSITIVE only for OK.
+                    answerPush(activity, which == DialogInterface.BUTTON_POSITIVE);
                 }
             };
             return new AlertDialog.Builder(activity)
                 .setTitle(AppInfo.getResourceId(activity, "popinfo_init_push_title", "string"))
                 .setMessage(AppInfo.getFormattedResourceString(activity, messageKey, new Object[]{AppInfo.getAppName(activity)}))
                 .setCancelable(MetaDataConfig.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling is recorded as declining, never as agreeing, and the chain
+                        // continues just as after the don't-allow button.
+                        answerPush(activity, false);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(AppInfo.getResourceString(activity, "popinfo_init_dont_allow"), listener).show();
         }
     }
     
+    /**
+     * Push通知の利用許諾への回答を保存し、位置情報の利用許諾へ進みます。
+     * @param activity 呼び出し元アクティビティ
+     * @param agreed OKで許可された場合はtrue、拒否またはキャンセルの場合はfalse
+     */
+    private static void answerPush(Activity activity, boolean agreed) {
+        // The stored agreement is true only for OK, while popinfo_agreement_push records that the
+        // question was answered, whether by a button or by cancelling.
+        PreferenceStore.setPushAgreed(activity, agreed);
+        PreferenceStore.putBoolean(activity, "popinfo_agreement_push", true);
+        // Opening the location step from here keeps the chain going after this dialog closes.
+        showDialog(activity, 2);
+    }
+
     /**
      * 位置情報送信の利用許諾ダイアログを作成・表示します。
      * @param activity 呼び出し元アクティビティ
@@ -230,39 +255,55 @@
         if (PreferenceStore.isLocationAgreed(activity)) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    PreferenceStore.setLocationAgreed(activity, which == DialogInterface.BUTTON_POSITIVE);
-                    PreferenceStore.putBoolean(activity, "popinfo_agreement_location", true);
-                    // The analytics agreement is copied from the POPINFO_USES_ANALYTICS meta-data
-                    // rather than asked separately.
-                    PreferenceStore.putBoolean(activity, "popinfo_agreement_analytics", MetaDataConfig.getMetaBoolean(activity, "POPINFO_USES_ANALYTICS"));
-
-                    // completeLocationAgreement and onOptInFinished run for both buttons, so
-                    // declining still ends the sequence; only OK starts location updates.
-                    ConditionUtil.completeLocationAgreement(activity);
-
-                    if(which == DialogInterface.BUTTON_POSITIVE) {
-                        LocationHelper.startLocation(activity);
-                    }
-
-                    SdkManager.onOptInFinished(activity);
+                    answerLocation(activity, which == DialogInterface.BUTTON_POSITIVE);
                 }
             };
             return new AlertDialog.Builder(activity)
                 .setTitle(AppInfo.getResourceId(activity, "popinfo_init_location_title", "string"))
                 .setMessage(AppInfo.getFormattedResourceString(activity, "popinfo_init_location_message", new Object[]{AppInfo.getAppName(activity)}))
                 .setCancelable(MetaDataConfig.getMetaBoolean(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling counts as declining, so the opt-in still finishes without
+                        // starting location updates.
+                        answerLocation(activity, false);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(AppInfo.getResourceString(activity, "popinfo_init_dont_allow"), listener).show();
 
         } else {
-            // The same completion pair as in the listener, run at once so the opt-in ends even
-            // though no question is asked.
+            // The same completion pair that answerLocation runs, run at once so the opt-in ends
+            // even though no question is asked.
             ConditionUtil.completeLocationAgreement(activity);
 
             SdkManager.onOptInFinished(activity);
 
             return null;
         }
+    }
+
+    /**
+     * 位置情報の利用許諾への回答を保存し、オプトインを完了させます。
+     * @param activity 呼び出し元アクティビティ
+     * @param agreed OKで許可された場合はtrue、拒否またはキャンセルの場合はfalse
+     */
+    private static void answerLocation(Activity activity, boolean agreed) {
+        PreferenceStore.setLocationAgreed(activity, agreed);
+        PreferenceStore.putBoolean(activity, "popinfo_agreement_location", true);
+        // The analytics agreement is copied from the POPINFO_USES_ANALYTICS meta-data
+        // rather than asked separately.
+        PreferenceStore.putBoolean(activity, "popinfo_agreement_analytics", MetaDataConfig.getMetaBoolean(activity, "POPINFO_USES_ANALYTICS"));
+
+        // completeLocationAgreement and onOptInFinished run for both buttons and for a cancel,
+        // so declining still ends the sequence; only OK starts location updates.
+        ConditionUtil.completeLocationAgreement(activity);
+
+        if(agreed) {
+            LocationHelper.startLocation(activity);
+        }
+
+        SdkManager.onOptInFinished(activity);
     }
 
     /**
